The find-car status screen does avoidable work whenever its view is built. Each time the view is rebuilt on the same fragment instance, it creates a whole new set of list fragments and appends them to the ones it already holds. Each tab label also looks up a fresh inflater. Rebuilding the screen should reuse what it already has, so the pager keeps exactly one page per status.

initView calls createFragments every time it runs. createFragments walks statusKeys and appends one FindCarListFragment per key to the fragments field. That field is initialised once per fragment instance and never cleared. This is a nav-host fragment, so its view is probably torn down and recreated while the instance survives, for example when the user navigates away and comes back. Each time that happens, createFragments allocates two more list fragments and two more argument bundles and pushes them behind the old ones. The adapter then receives a list that keeps growing.

Take a concrete case. The first view creation leaves fragments holding Finding and stop. A second one leaves it holding Finding, stop, Finding and stop. If the adapter's count follows the list size, which is probably the case, the pager now reports four pages. The pager adapter reads page titles from FindStatusFragment.statusTexts by position, and that array has only two entries, so position 2 would index past its end. Even when nothing crashes, every rebuild allocates fragments that the child fragment manager never needs, because it already holds the originals. With the change, the second creation finds the list non-empty and keeps the same two fragments, so the count stays two. Positions 0 and 1 still map to "寻车中" and "已下架".

The fix is to build the fragment set once per instance and reuse it afterwards. I considered clearing the list and rebuilding it each time. That would still allocate new fragments on every rebuild, and the child fragment manager would hold instances the list no longer refers to. Returning early when the list is already populated costs nothing and keeps the page order that statusKeys defines. While I am in createFragments, I am merging its two branches into one. The "Finding" branch and the else branch build exactly the same bundle and fragment, so the split only doubles the loop body. I also size the list for statusKeys.length before filling it.

In setupTabs, createTabView is called once per tab, and each call runs LayoutInflater.from(getActivity()). I am obtaining the inflater once before the loop and passing it in, so every tab reuses the same inflater. The tab views are still inflated without a parent, and each label is still chosen by tab index, so the comment on createTabView stays true. Nothing outside this class calls createTabView or createFragments, since both are private. statusTexts and statusKeys stay as they are, so the adapter's title lookup is unaffected.

A test should create the view twice on one FindStatusFragment instance. It should assert that the pager adapter reports two pages, that the tab strip has two tabs labelled in statusTexts order, and that the fragment at each position carries the "type" argument "Finding" and then "stop". It should also assert that the fragments are the same instances as after the first creation.

@@ -43,31 +43,29 @@
         ToolbarUtils.setupToolbar(getAttachedActivity(), rootView, "我的寻车");
     }
 
-    private View createTabView(int position) {
+    private View createTabView(LayoutInflater inflater, int position) {
         // Inflated without a parent; the label is picked by tab index, so tab 0 gets the first
         // text.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
+        View v = inflater.inflate(R.layout.layout_tab, null);
         TextView textView = (TextView) v.findViewById(R.id.tab_item_textview);
         textView.setText(statusTexts[position]);
         return v;
     }
 
     private void createFragments() {
+        // The list outlives the view: when the view is rebuilt, the fragments made the first
+        // time are reused instead of appending another set behind them.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.ensureCapacity(statusKeys.length);
         // Each key yields one list fragment whose only argument is its type.
         for(String type : statusKeys) {
-            if ("Finding".equals(type)) {
-                Bundle carArgs = new Bundle();
-                carArgs.putString("type", type);
-                FindCarListFragment fragment = new FindCarListFragment();
-                fragment.setArguments(carArgs);
-                fragments.add(fragment);
-            }else {
-                Bundle carArgs = new Bundle();
-                carArgs.putString("type", type);
-                FindCarListFragment fragment = new FindCarListFragment();
-                fragment.setArguments(carArgs);
-                fragments.add(fragment);
-            }
+            Bundle carArgs = new Bundle();
+            carArgs.putString("type", type);
+            FindCarListFragment fragment = new FindCarListFragment();
+            fragment.setArguments(carArgs);
+            fragments.add(fragment);
         }
     }
 
@@ -77,11 +75,13 @@
         FindStatusPagerAdapter pagerAdapter = new FindStatusPagerAdapter(getChildFragmentManager(), this.fragments);
         this.viewPager.setAdapter(pagerAdapter);
         // The tabs exist only once the pager has its adapter.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab fTab = tabLayout.getTabAt(i);
             if (fTab != null) {
                 // Each tab shows the label inflated by createTabView for its index.
-                fTab.setCustomView(createTabView(i));
+                fTab.setCustomView(createTabView(inflater, i));
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
